Process in the JSON-RPC processor base class does too much inline. Method lookup, the trace text for the arguments and the slow-call logging are all spelled out in one body, so the order of a call is hard to follow. Argument conversion handles failure in two identical catch blocks and builds a list that is turned straight into an array, and the completion message is written out twice. Please tidy this so each step reads on its own and nothing is repeated. Processors and callers must see the same results, errors and log texts as today.

Process is the single entry point for a positional call, and at the moment it carries every step in its own body. It walks the public methods to find a match, raises MethodNotFound if there is none, converts the arguments, assembles a comma-separated text for the trace, invokes the method and then measures how long the task took. Each piece is small, but they are interleaved, and the actual sequence of find, convert, invoke and time is hidden between loops and temporary variables.

The lookup is the clearest example. It starts with callMethod set to null, loops, assigns and breaks, and only after the loop tests for null in order to throw. Between those steps sits a declaration of action that has nothing to do with searching and is not assigned until the invocation much further down. A search that either returns a method or throws needs neither the mutable variable nor the null test, so I want it in a private method called FindCallMethod that takes the argument count.

FindCallMethod has to stay an instance method, because the loop starts from getClass(), and that must be the concrete processor rather than the base class. NextJobRpcProcessor extends this class, so its annotated public methods are found through the runtime class. The new helpers are private, and getMethods only returns public methods, so they can never become candidates for a remote call. That is a good reason not to make them protected or public for convenience.

Inside the loop, the annotation is fetched into attr only to be compared with null. isAnnotationPresent on Method asks exactly that question, so the two nested conditions become one. The order of the checks stays annotation first, then parameter count, and the first match still wins. I am deliberately not improving the matching: with two arguments, the first annotated two-parameter method is still chosen whatever its types. The comment that says so moves along with the loop, since it describes a real limitation that a reader needs to know about.

DeserializeParameters has two separate oddities. The first is the pair of catch blocks: one for SerializationException and one for Throwable, each throwing a JsonRpcException with InvalidParams and the message of the caught exception. The second block already covers everything the first one does, so the first contributes nothing. Keeping only the Throwable block gives the same error for the same failure. A multi-catch is not an option, because Java rejects alternatives where one type is a subclass of the other.

It is tempting to narrow the remaining catch to Exception while I am there, but that would let an Error thrown during conversion escape where today it is reported as InvalidParams. That is a change of behaviour and not part of a tidy-up, so Throwable stays. The comment above the loop already explains that any failure is reported this way. I only need to correct its claim about who matched the counts, since that is now FindCallMethod.

The second oddity is the list. The method fills an ArrayList and its one use in Process calls toArray on it at once, because invoke wants an Object array. The number of parameters is known before the loop starts, so an Object array of paramTypes.length can be filled by index and returned directly. That makes the two collection imports unnecessary. Reading the parameter types moves just ahead of the try, so that the array can be sized there. It is a plain reflective getter on a method already selected, so I expect no failure from it that the catch would have had to translate.

The trace text needs more care than it seems to. The loop starts from null and joins the values with a bare comma, so a call without arguments passes null to Log.Trace, not an empty string. Arrays.toString would add brackets and spaces, and a joiner would give an empty string for no values. Either one changes what ends up in the log. I therefore keep the same accumulation in a small static JoinValues, with a comment about the null case, and call it only when IsTraceEnabled is true, so it costs nothing otherwise.

Two inputs show this. If the converted values are null and 5, the present loop first takes String.valueOf of null, which is the text "null", and then appends a comma and 5, giving "null,5". JoinValues goes through the same two steps and gives "null,5". If there are no arguments, the present loop never runs and valuesText stays null. JoinValues returns its initial null as well, so the third placeholder receives the same thing in both cases.

The last repeated piece is in the continuation. The template "Executed method {0}, D: {1}" is written twice, once for Info and once for Trace, so a change to the wording has to be made in both places. LogExecuted holds the template once and keeps the choice of level next to it. I considered a lambda for the continuation, but that would only change the syntax and leave the duplicated text in place, so the anonymous class stays as it is.

The elapsed time is currently computed by subtracting two getMillis values and wrapping the result. Joda's Duration accepts a start and an end instant directly, which says the same thing with less arithmetic. The threshold stays a strict comparison with 1200L. A call of 1500 ms has a duration above that and is logged at Info before and after. A call of 800 ms goes to Trace both times, and one of exactly 1200 ms also goes to Trace, because it is not greater than the limit.

What callers depend on is left alone. JsonRpcTarget calls Process with a serializer and uses the task it returns. The signature and the declared exceptions stay, and the continuation is still attached on the side while Process hands back the original task. The start time is still taken before conversion, so the measured span covers the same work. MethodNotFound is still raised after the "enter." trace and before any argument is converted, because the lookup sits at the same point in the sequence.

Tests should pin down the behaviour that a tidy-up could quietly alter. A small processor with one annotated two-parameter method should return its own task for two arguments and raise MethodNotFound for three. A serializer that throws a SerializationException, and another that throws a runtime exception, should both lead to InvalidParams with the original message. With a recording logger that has trace enabled, a call without arguments should pass null as the last trace argument, and a call with two values should pass them joined by a single comma.

@@ -19,8 +19,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -49,23 +47,52 @@
         return serializer.Deserialize(serializer.Serialize(value), type);
     }
 
-    private static List<Object> DeserializeParameters(ITextSerializer serializer, JsonArray args, Method method) throws JsonRpcException {
-        List<Object> params = new ArrayList<>();
+    private static Object[] DeserializeParameters(ITextSerializer serializer, JsonArray args, Method method) throws JsonRpcException {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Object[] params = new Object[paramTypes.length];
 
         try {
-            Class<?>[] paramTypes = method.getParameterTypes();
-            // Process has already matched the counts, so every index exists; any failure, not just
-            // SerializationException, is reported as InvalidParams.
+            // FindCallMethod has already matched the counts, so every index exists; any failure,
+            // not just SerializationException, is reported as InvalidParams.
             for (int i = 0; i < paramTypes.length; i++)
-                params.add(Deserialize(serializer, paramTypes[i], args.get(i)));
+                params[i] = Deserialize(serializer, paramTypes[i], args.get(i));
 
-        } catch (SerializationException exc) {
-            throw new JsonRpcException(ErrorType.InvalidParams, exc.getMessage());
         } catch (Throwable exc) {
             throw new JsonRpcException(ErrorType.InvalidParams, exc.getMessage());
         }
 
         return params;
+    }
+
+    private static String JoinValues(Object[] values) {
+        // No values give null, not an empty text.
+        String text = null;
+        for (Object value : values)
+            text = text == null ? String.valueOf(value) : text + "," + value;
+
+        return text;
+    }
+
+    private Method FindCallMethod(int argCount) throws JsonRpcException {
+        // getMethods returns public methods, inherited ones included, in no set order; only the
+        // annotation and the parameter count are compared, so with two arguments the first
+        // annotated two-parameter method found wins whatever its types.
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(RpcCallableMethodAttribute.class) && method.getParameterTypes().length == argCount)
+                return method;
+        }
+
+        throw new JsonRpcException(ErrorType.MethodNotFound);
+    }
+
+    private void LogExecuted(String className, DateTime started) {
+        String message = "Executed method {0}, D: {1}";
+        Duration elapsed = new Duration(started, DateTime.now());
+        // A 1500 ms call exceeds 1200 ms and logs at Info, an 800 ms call at Trace.
+        if (elapsed.getMillis() > 1200L)
+            Log.Info(message, className, elapsed);
+        else
+            Log.Trace(message, className, elapsed);
     }
 
     public Task<ResponseResult> Process(ITextSerializer serializer, Object parameters) throws JsonRpcException, InvocationTargetException, IllegalAccessException {
@@ -74,48 +101,23 @@
 
         Log.Trace("enter.");
 
-        Method callMethod = null;
-        Task<ResponseResult> action;
-        // getMethods returns public methods, inherited ones included, in no set order; only the
-        // annotation and the parameter count are compared, so with two arguments the first
-        // annotated two-parameter method found wins whatever its types.
-        for (Method method : getClass().getMethods()) {
-            RpcCallableMethodAttribute attr = method.getAnnotation(RpcCallableMethodAttribute.class);
-            if (attr != null)
-                if (method.getParameterTypes().length == args.size()) {
-                    callMethod = method;
-                    break;
-                }
-        }
-
-        if (callMethod == null)
-            throw new JsonRpcException(ErrorType.MethodNotFound);
-
+        Method callMethod = FindCallMethod(args.size());
         String className = callMethod.getDeclaringClass().getName();
         // Timing starts before conversion and covers the method's whole asynchronous run.
         DateTime swTotal = DateTime.now();
-        Object[] values = DeserializeParameters(serializer, args, callMethod).toArray();
-        if (Log.IsTraceEnabled()) {
-            String valuesText = null;
-            for (int i = 0; i < values.length; i++)
-                valuesText = valuesText == null ? String.valueOf(values[i]) : valuesText + "," + values[i];
-            Log.Trace("Calling method {0}, {1}\n    {2}", className, callMethod.getName(), valuesText);
-        }
+        Object[] values = DeserializeParameters(serializer, args, callMethod);
+        if (Log.IsTraceEnabled())
+            Log.Trace("Calling method {0}, {1}\n    {2}", className, callMethod.getName(), JoinValues(values));
 
         // The method must return a Task of ResponseResult; exceptions it throws arrive wrapped in
         // InvocationTargetException.
-        action = (Task<ResponseResult>) callMethod.invoke(this, values);
+        Task<ResponseResult> action = (Task<ResponseResult>) callMethod.invoke(this, values);
         // Logs the execution time; the caller still receives the original task
         action.onSuccess(new Continuation<ResponseResult, Object>() {
             @Override
             public Object then(Task<ResponseResult> task) throws Exception {
-                // Runs only on success: a 1500 ms call exceeds 1200 ms and logs at Info, an 800 ms
-                // call at Trace.
-                Duration swTotalStopped = new Duration(DateTime.now().getMillis() - swTotal.getMillis());
-                if (swTotalStopped.getMillis() > 1200L)
-                    Log.Info("Executed method {0}, D: {1}", className, swTotalStopped);
-                else
-                    Log.Trace("Executed method {0}, D: {1}", className, swTotalStopped);
+                // Runs only on success.
+                LogExecuted(className, swTotal);
 
                 return task;
             }
